The industry list parser has two weak spots. Every category's "temp" header entry and every blank padding entry is the same map object. Any screen that marks or edits one of those positions silently changes all the others. A single malformed item in the reply also ends parsing with an unchecked crash instead of a usable list: a top-level entry or a child that is not a JSON object does this. I want the flattened list to hold an independent entry at every position, and to skip items that cannot be read. Layout, order, keys and the even-length rule stay as they are.

Today `parse` builds two maps up front, `defalt` holding type=temp and `dft` holding name="". It adds those same two instances to the result again and again: once per category for the header marker, and once whenever the running size is odd for the padding. The comment next to them already admits the consequence: changing one entry changes every position where it appears. A list like this usually feeds a grid or picker that keeps per-cell state in the maps it is given, so the shared instances are a trap. Nothing in the reply's shape requires sharing. It is only a shortcut.

The second problem is in the loops. `datas.optJSONObject(i)` and `vList.optJSONObject(j)` return null when the element is not an object, for example a bare string or a number. The next line calls `vo.optString("name")` or `vi.optString("name")` on that null. The resulting NullPointerException is not a JSONException, so the catch block does not see it and it escapes `parse`. One odd element anywhere in the array throws away the whole category list. The only JSONException that can actually arise here comes from `new JSONArray(jsonStr)`, because the opt accessors never throw. So the catch only guards against a body that is not an array at all.

Here is a concrete case. Take `[5, {"name":"Tech","children":[{"name":"AI"}]}]`. With the present lines, index 0 yields a null `vo` and the call on it throws before anything useful happens. With the new lines, index 0 is skipped and the Tech category produces {type:Tech}, {type:temp}, {name:AI##Tech}. The size is then 3, so a blank {name:""} is appended, for four entries. That is exactly what the same reply without the stray 5 gives today.

A second case concerns a bad child. Take `[{"name":"Tech","children":["AI",{"name":"ML"}]}]`. Today the first child is null, and `vi.optString` throws. After the change the string child is skipped, and the result is {type:Tech}, {type:temp}, {name:ML##Tech}, then one padding entry. Skipping is the right response here. A non-object element carries no name, so there is nothing sensible to display for it. Inventing an entry with an empty name would look like a real industry in the grid.

For the sharing problem I have two options. I could keep the two maps and document them harder, or I could create a fresh map for every position. Documentation does not remove the trap, so I create a fresh map for every position. A small static helper that builds a one-entry map from a key and a value keeps this tidy. The header value, the padding value and the child entries then all come from the same place, and the three-line "new map, put, add" pattern disappears from the loop.

I also pull the per-category work into its own private method. It appends the title entry, the marker, the children and the padding for one JSON object. With that, the top-level loop only decides whether an element is usable and hands it over. This keeps the null skip for categories in one obvious spot. It also keeps the worked example comment next to the code it describes.

The keys and fixed values "type", "name", "children", "temp" and "##" move into private constants, because they now appear in both the loop and the helper. Their values do not change. Callers that look up "type" or "name", or that split on "##", keep working. The padding check still looks at the total list size after each category. Each category starts at an even index because the previous one was padded, so checking the total is the same as checking the category's own count. That behaviour is preserved exactly. A category without a "children" array still contributes only its two header entries, which already make an even count, so no padding follows it.

One caller-visible difference deserves a careful look: object identity. The marker entries at different positions are now distinct objects, although they are still equal by contents. `ArrayList.indexOf`, `contains` and `equals` compare with `equals`, so any code that searches for a {type:temp} map gets the same answer as before. Only code that compares with `==`, or that mutates one marker expecting all of them to follow, behaves differently. The second is precisely the behaviour being removed. The first is probably not in use and should still be checked when this lands. The class comment describes a "shared" marker, and the inline comment describes the shared maps. I rewrite both so they no longer claim sharing, and I mention the skipping rule there as well.

The request side is untouched. The URL, the headers with the app key and signature, and the single-space body all stay as they are, and so does the catch block's behaviour of printing and returning what it has. The return type and the `parse` signature also stay the same, so the listener type of any caller is unaffected.

A test should pin down four things. First, for a reply with two categories, the marker maps at positions 1 and 5 compare equal but are different instances, and putting a key into one leaves the other untouched. The same should hold for two padding entries. Second, non-object elements at both levels are skipped, and the output matches the reply without them. Third, a category without children gives exactly two entries. Fourth, the list length is even in every case, including a category whose only child is malformed. There the two header entries stand alone and no padding is added.

@@ -1,9 +1,10 @@
 /*
  * Fetches industry categories with a single-space body and flattens the two-level reply into a
- * list of string maps. Each top-level category adds a "type" entry with its name, then a shared
- * "temp" marker, then one "name" entry per child in the form child##parent. A blank entry is added
- * where needed to keep the list length even. getHeaders adds an app key and a signature from
- * ClientIdProvider.
+ * list of string maps. Each top-level category adds a "type" entry with its name, then a "temp"
+ * marker, then one "name" entry per child in the form child##parent. A blank entry is added
+ * where needed to keep the list length even. Every position holds its own map instance, and
+ * elements that are not JSON objects (at either level) are skipped. getHeaders adds an app key
+ * and a signature from ClientIdProvider.
  */
 package com.galvonex.request;
 
@@ -23,6 +24,12 @@
 import app.video.config.ClientIdProvider;
 
 public class GetTeamTypeAndIndustryRequest extends PureJSONRequest<ArrayList<Map<String, String>>> {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHILDREN = "children";
+    private static final String HEADER_MARKER = "temp";
+    private static final String SEPARATOR = "##";
 
     public GetTeamTypeAndIndustryRequest(Response.ResponseListener<ArrayList<Map<String, String>>> listener) {
         super(UrlUtils.buildDefaultUrl("openaccess/cust/getIndustryData"), listener);
@@ -45,40 +52,16 @@
     @Override
     protected ArrayList<Map<String, String>> parse(String jsonStr) throws ParseException {
         ArrayList<Map<String, String>> types = new ArrayList<Map<String, String>>();
-        // These two maps are created once, and the same instances are added many times, so
-        // changing one entry changes every position where it appears.
-        Map<String, String> defalt = new HashMap<String, String>();
-        Map<String, String> dft = new HashMap<String, String>();
-        defalt.put("type", "temp");
-        dft.put("name", "");
-
         try {
             JSONArray datas = new JSONArray(jsonStr);
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject vo = datas.optJSONObject(i);
-                Map<String, String> value = new HashMap<String, String>();
-                // Example: {"name":"Tech","children":[{"name":"AI"}]} adds {type:Tech},
-                // {type:temp} and {name:AI##Tech}, then one blank {name:""} because the size is 3.
-                value.put("type", vo.optString("name"));
-                types.add(value);
-                types.add(defalt);
-                JSONArray vList = vo.optJSONArray("children");
-                // A missing "children" array skips this loop and leaves only the two header
-                // entries.
-                for (int j = 0; vList != null && j < vList.length(); j++) {
-                    JSONObject vi = vList.optJSONObject(j);
-                    Map<String, String> v = new HashMap<String, String>();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(vi.optString("name"));
-                    sb.append("##");
-                    sb.append(vo.optString("name"));
-                    v.put("name", sb.toString());
-                    types.add(v);
+                // An element that is not an object has no name or children, so it is skipped
+                // instead of failing the whole reply.
+                if (vo == null) {
+                    continue;
                 }
-                // keep the list at an even length
-                if (types.size() % 2 != 0) {
-                    types.add(dft);
-                }
+                addCategory(types, vo);
             }
         } catch (JSONException e) {
             // A JSON error is only printed, and the entries collected so far are returned, so the
@@ -87,4 +70,43 @@
         }
         return types;
     }
+
+    /**
+     * Appends one category: its title, a header marker, one entry per child and, if needed, a
+     * blank entry so the list length stays even.
+     */
+    private void addCategory(ArrayList<Map<String, String>> types, JSONObject vo) {
+        String parentName = vo.optString(KEY_NAME);
+        // Example: {"name":"Tech","children":[{"name":"AI"}]} adds {type:Tech},
+        // {type:temp} and {name:AI##Tech}, then one blank {name:""} because the size is 3.
+        types.add(newEntry(KEY_TYPE, parentName));
+        types.add(newEntry(KEY_TYPE, HEADER_MARKER));
+        JSONArray vList = vo.optJSONArray(KEY_CHILDREN);
+        // A missing "children" array skips this loop and leaves only the two header
+        // entries.
+        for (int j = 0; vList != null && j < vList.length(); j++) {
+            JSONObject vi = vList.optJSONObject(j);
+            if (vi == null) {
+                continue;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(vi.optString(KEY_NAME));
+            sb.append(SEPARATOR);
+            sb.append(parentName);
+            types.add(newEntry(KEY_NAME, sb.toString()));
+        }
+        // keep the list at an even length
+        if (types.size() % 2 != 0) {
+            types.add(newEntry(KEY_NAME, ""));
+        }
+    }
+
+    /**
+     * Builds a fresh single-entry map, so no two positions in the result share an instance.
+     */
+    private static Map<String, String> newEntry(String key, String value) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put(key, value);
+        return entry;
+    }
 }
